A chart result set's measures object can only be copied whole. A dashboard view that shows the rows a page at a time, or only a window of them, has to clone every row and then throw most of the copies away. It also has to keep the measure descriptors in step with the rows by hand. The object should be able to produce a copy that keeps every measure descriptor but holds only a chosen range of rows, or one page of a given size. Out-of-range requests should be rejected, and the existing full clone must behave exactly as before.

Today the class pairs two ordered lists, `m_MeasureInfos` and `m_Rows`, and its only way to produce an independent copy is `clone()`. That method calls `super.clone()` and then rebuilds both lists. It presizes each new list to the source's size and fills it with each element's own `clone()`. That is the right behaviour for a full copy, and the result set that owns this object relies on it: it assigns `m_Measures.clone()` into another result set. Nothing in the class lets a caller copy part of the data.

That gap matters because rows are the part that grows. A chart result set can carry many rows, while the measure descriptors describe the columns and stay few. A dashboard that pages through the rows or shows a window of them needs every descriptor plus a slice of rows. The only path today is to clone everything and then cut `m_Rows` down, so each unwanted row is still deep-copied first. The alternative is for the caller to build a new instance and copy elements itself. That duplicates the cloning rule this class already owns, and the two copies can drift apart.

I want two public operations. `cloneRowRange(fromIndex, toIndex)` takes a half-open range, matching `List.subList` and the rest of the standard library, so callers do not have to guess the convention. `cloneRowPage(pageIndex, rowsPerPage)` is a thin convenience on top of it. It works out the range for a page and trims the last page to the rows that exist. Both return a fresh object whose measure list holds a clone of every descriptor, in order, and whose row list holds clones of only the chosen rows.

The cloning loops themselves should exist once. I am moving them into two private helpers: `cloneMeasureInfos()` and `cloneRows(fromIndex, toIndex)`. `clone()` then becomes `super.clone()`, then `cloneMeasureInfos()`, then `cloneRows(0, m_Rows.size())`. That keeps the existing behaviour exactly. Measures are still cloned before rows, each element still goes through its own `clone()` in list order, each new list is still presized, and the copy still shares no list object with the source. The comment above those lines is rewritten so it stays true of the shorter body.

The range method does not go through `super.clone()`. It creates a new instance with the public constructor and replaces both lists. This is simpler and avoids carrying over a field-by-field copy of an object that is about to get different contents. `m_HashCode` starts at zero in the new instance, which is the state a freshly built object would have anyway. The two lists the constructor allocates are discarded straight away. That waste is small, and I would rather not add a second constructor just for this.

Bounds checking sits in `cloneRowRange` only, and `cloneRows` assumes its arguments are already valid. The check rejects a negative `fromIndex`, a `toIndex` past `m_Rows.size()`, and a `fromIndex` greater than `toIndex`. It throws `IndexOutOfBoundsException` with a message naming the range requested and the row count. An equal pair such as 0 to 0 is legal and produces the measures with an empty row list. That is a useful "header only" copy, so the javadoc states it outright rather than leaving it as an accident.

For paging, `rowsPerPage` must be positive. Zero or a negative size has no meaning, so it fails with `IllegalArgumentException`, which separates a bad argument from an out-of-range page. The start of the page is `pageIndex * rowsPerPage`. I compute it as a long because a large page index times a large page size would overflow an int. An overflow could wrap to a small positive number and quietly return the wrong page. The end is the smaller of start plus `rowsPerPage` and `m_Rows.size()`, so the final page can be short. Once the start has been checked against the row count, both values fit in an int, and the casts before calling `cloneRowRange` are safe.

The page rule needs care at the edges. Page 0 is always accepted, even with no rows, so a view that always asks for the first page gets the descriptors and an empty row list instead of an exception. Any page after the first must start at an existing row: a negative page index, or a start at or beyond `m_Rows.size()`, raises `IndexOutOfBoundsException`. That rejects the page just past the end when the row count divides evenly, instead of handing back an empty page that looks valid.

A concrete case with 25 rows and 3 measures shows the difference. Today, showing the third page of ten rows means calling `clone()`. That produces 3 descriptor clones and 25 row clones, and the caller then discards the first 20 rows. With the new code, `cloneRowPage(2, 10)` computes a start of 20 and an end of the smaller of 30 and 25, which is 25. It then calls `cloneRowRange(20, 25)` and returns 3 descriptor clones and exactly 5 row clones, rows 20 through 24. `cloneRowPage(3, 10)` computes a start of 30, which is at or past 25, so it throws. `cloneRowRange(0, 0)` returns the 3 descriptors and no rows.

On an empty instance straight from the constructor, `cloneRowPage(0, 10)` gives a start of 0 and an end of the smaller of 10 and 0, which is 0. The range check passes, and the result is an empty measures object equal to the source. `cloneRowPage(1, 10)` on the same empty instance throws, because page 1 starts at 10, which is not before 0.

Null lists are not handled specially. The lists are public fields, so a caller could set them to null. `clone()` already dereferences both without a check, and the new methods behave the same way. Adding null guards only to the new paths would make them inconsistent with the rest of the class, and it is not what this feature is about.

Callers elsewhere keep working unchanged. The result set still constructs this object, compares it with `equals` and `compareTo`, hashes it, and clones it through the same `clone()` signature with the same result. `equals`, `compareTo` and `hashCode` are untouched. The header comment gains a sentence about range and page copies, and the `m_Rows` field gets a short javadoc saying that the row range methods address it by index, as the measure list's comment already does for its own ordering.

Tests should pin down several things. `clone()` of a populated instance must still compare equal to its source and share no list object with it. `cloneRowRange` must return the full descriptor list and exactly the requested rows in order, and its rows must be distinct objects from the source rows. Range 0 to 0 must give no rows. A negative start, an end past the size, and a reversed range must each throw `IndexOutOfBoundsException`. For pages, the tests should cover a short last page, the page just past an evenly divided end, page 0 of an empty instance, and a zero page size raising `IllegalArgumentException`. A huge page index times a huge page size should throw rather than return rows.

No new imports are needed: `Math.min`, both exception types and `ArrayList` are already available. The helpers follow the file's mixed tab-and-space indentation and brace style. The public method names are new, so nothing that depends on existing names changes.

@@ -2,8 +2,10 @@
  * Groups a chart result set's measure descriptors with its rows of values, each kept as an ordered
  * ArrayList. equals walks both lists pair by pair, measures before rows. compareTo compares list
  * sizes before elements and returns the first non-zero element result. clone rebuilds both lists
- * from each element's clone(), so the copy never shares a list object with the source. The element
- * types supply their own equals, compareTo and clone, which these methods call for every position.
+ * from each element's clone(), so the copy never shares a list object with the source. A copy can
+ * also be limited to a range or a page of rows while still holding every measure descriptor. The
+ * element types supply their own equals, compareTo and clone, which these methods call for every
+ * position.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,6 +17,9 @@
 	 * Order in this list matters, because equals and compareTo pair descriptors by index.
 	 */
 	public ArrayList<HPMDashboardChartResultSetElementInfo> m_MeasureInfos;
+	/**
+	 * Row ranges and pages passed to cloneRowRange and cloneRowPage are indexes into this list.
+	 */
 	public ArrayList<HPMDashboardChartResultSetRow> m_Rows;
 
 	public HPMDashboardChartResultSetMeasures()
@@ -23,6 +28,42 @@
 		// once.
 		m_MeasureInfos = new ArrayList<HPMDashboardChartResultSetElementInfo>();
 		m_Rows = new ArrayList<HPMDashboardChartResultSetRow>();
+	}
+
+	/**
+	 * Returns a copy that holds clones of every measure descriptor but only the rows from fromIndex,
+	 * inclusive, to toIndex, exclusive. A range of 0 to 0 gives the measures with no rows.
+	 */
+	public HPMDashboardChartResultSetMeasures cloneRowRange(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || toIndex > m_Rows.size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("Row range " + fromIndex + " to " + toIndex + " is outside 0 to " + m_Rows.size());
+		}
+		HPMDashboardChartResultSetMeasures copy = new HPMDashboardChartResultSetMeasures();
+		copy.m_MeasureInfos = cloneMeasureInfos();
+		copy.m_Rows = cloneRows(fromIndex, toIndex);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy with every measure descriptor and the rows of one page, where page pageIndex
+	 * starts at row pageIndex * rowsPerPage. The last page may hold fewer rows. Page 0 is always
+	 * valid, even with no rows; any later page must start at an existing row.
+	 */
+	public HPMDashboardChartResultSetMeasures cloneRowPage(int pageIndex, int rowsPerPage)
+	{
+		if(rowsPerPage <= 0)
+		{
+			throw new IllegalArgumentException("Rows per page must be positive, got " + rowsPerPage);
+		}
+		long fromIndex = (long)pageIndex * rowsPerPage;
+		if(pageIndex < 0 || (pageIndex > 0 && fromIndex >= m_Rows.size()))
+		{
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " is outside the " + m_Rows.size() + " rows");
+		}
+		int toIndex = (int)Math.min(fromIndex + rowsPerPage, m_Rows.size());
+		return cloneRowRange((int)fromIndex, toIndex);
 	}
 	
     @Override
@@ -160,17 +201,9 @@
         {
         	HPMDashboardChartResultSetMeasures cloned = (HPMDashboardChartResultSetMeasures)super.clone();
         	// Each new list is presized to the source's size and filled with the result of each
-        	// element's clone().
-        	cloned.m_MeasureInfos = new ArrayList<HPMDashboardChartResultSetElementInfo>(m_MeasureInfos.size());
-		   	for (HPMDashboardChartResultSetElementInfo item : m_MeasureInfos)
-		    {
-		        cloned.m_MeasureInfos.add(item.clone());
-		    }
-        	cloned.m_Rows = new ArrayList<HPMDashboardChartResultSetRow>(m_Rows.size());
-		   	for (HPMDashboardChartResultSetRow item : m_Rows)
-		    {
-		        cloned.m_Rows.add(item.clone());
-		    }
+        	// element's clone(), measures first and then every row.
+        	cloned.m_MeasureInfos = cloneMeasureInfos();
+        	cloned.m_Rows = cloneRows(0, m_Rows.size());
         	return cloned;
         }
         catch (CloneNotSupportedException e) 
@@ -180,4 +213,31 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Builds a new list holding the clone of every measure descriptor, in the same order.
+     */
+    private ArrayList<HPMDashboardChartResultSetElementInfo> cloneMeasureInfos()
+    {
+    	ArrayList<HPMDashboardChartResultSetElementInfo> infos = new ArrayList<HPMDashboardChartResultSetElementInfo>(m_MeasureInfos.size());
+	   	for (HPMDashboardChartResultSetElementInfo item : m_MeasureInfos)
+	    {
+	        infos.add(item.clone());
+	    }
+    	return infos;
+    }
+
+    /**
+     * Builds a new list holding the clone of each row from fromIndex, inclusive, to toIndex,
+     * exclusive. The caller has already checked the bounds.
+     */
+    private ArrayList<HPMDashboardChartResultSetRow> cloneRows(int fromIndex, int toIndex)
+    {
+    	ArrayList<HPMDashboardChartResultSetRow> rows = new ArrayList<HPMDashboardChartResultSetRow>(toIndex - fromIndex);
+	   	for (int i = fromIndex; i < toIndex; ++i)
+	    {
+	        rows.add(m_Rows.get(i).clone());
+	    }
+    	return rows;
+    }
 }
